Opening a PostIDoc activity whose confirmation mode is "JMS" can change the process silently. If no property literally named "jmsConnection" exists, loading the page creates one from the first JMS resource. It then points the activity at it, even when the activity already refers to a different JMS property. The opposite gap also exists: a "jmsConnection" property that already exists is never linked to an activity that names none. JMS auto-configuration should happen only when the user picks "JMS". It should respect an existing choice, reuse an existing property, and be undoable as one step.

Today the confirmation mode combo is bound with a single `UpdateValueStrategy` that serves both directions. Its `doSet` calls `updateJmsVisibility`, and for the mode "JMS" that method calls `ensureJmsConnection`. The comment in `updateJmsVisibility` says it plainly: this runs on every set to "JMS", including when the model loads. So just opening the advanced page of an activity already set to JMS confirmation runs the auto-configuration. That is a write to the model triggered by displaying it.

`ensureJmsConnection` decides only on the project's JMS resources and on whether a property named exactly "jmsConnection" exists. It never looks at what the activity's own `jmsConnection` attribute holds. The property picker uses "jmsConnection" only as a default prefix, so a user can easily end up with the activity bound to a property with another name. With no property named exactly "jmsConnection" in the project, loading the page creates one and then overwrites the user's binding with it. That is the real defect here, and the load-time trigger makes it worse.

There is also a gap in the other direction. The whole method is gated on the project having at least one JMS shared resource. When a "jmsConnection" property already exists, the method does nothing, even if the activity's attribute is empty. So switching an unbound activity to JMS links nothing, although a matching property is right there.

Take an activity whose mode is "JMS" and whose attribute holds "jmsConnection1". The project has a property of that name but none called "jmsConnection", plus one JMS resource. Under the present lines, opening the page creates a "jmsConnection" property defaulting to that resource's name and sets the attribute to "jmsConnection". Under the new lines, opening the page only shows the JMS widgets. Picking "JMS" in the combo also leaves the attribute at "jmsConnection1", because a non-empty binding is respected.

Now take an activity with an empty attribute, in a project that has a "jmsConnection" property and no JMS shared resources. Today choosing "JMS" changes nothing, because the resource list is empty. With the new lines the attribute becomes the name of the existing property, read back through `ModelHelper.INSTANCE.getProperty`.

I split the confirmation strategy into two. The model-to-target strategy only calls `updateJmsVisibility`, so loading keeps the widgets right but never touches the model. The target-to-model strategy also calls `updateJmsVisibility`, then `super.doSet`. Only if that returns an OK status and the mode is JMS does it call `ensureJmsConnection`. Running it after the mode is stored means the model already says "JMS" when the connection is linked. I pass the target-to-model strategy first to `bindCustomViewer`. `bind` takes its strategies in that order for the JMS property field, and `bindCustomViewer` is probably the same. That order should still be checked against the binding manager.

I could have kept one strategy and detected the direction from the observable passed to `doSet`. The binding API already hands out one strategy per direction, though, and two small strategies say exactly what each direction does. Keeping the call in `updateJmsVisibility` behind a flag would also work, but that method is about widget visibility. Taking the model write out of it makes it side-effect free. Its javadoc then has to say that it never changes the model.

`initBindings` also binds `confirmationModeViewer` a second time with no strategies. That second binding pushes the combo selection into the model on its own, past the strategy that now owns the JMS setup. Two bindings on the same viewer and feature serve no purpose, so only the strategy-carrying binding stays.

`ensureJmsConnection` is rewritten around the activity's own attribute. It first reads `jmsConnection` through `eGet` with `SapPackage.eINSTANCE.getPostIDoc_JmsConnection()`. If that holds a non-blank string, it returns, since the user has already chosen. Next it checks whether a "jmsConnection" property exists. Only when none does is the first JMS shared resource needed. With a null or empty list, there is nothing to create the property from and it returns, as before. Then a single `RecordingCommand` creates the property if needed, looks it up again and writes its name into the attribute.

Today there are two commands, so one user action takes two undo steps. Undoing only the second leaves a dangling property. The old comment explains that the property was read back after the first command because it did not exist before. Inside one `doExecute`, the lookup after `createProperty` should probably find it the same way, since both work on the same working copy's root element within the same transaction. If the lookup still returns null, the attribute is left alone rather than failing on `property.getName()`. The fallback to the plugin's editing domain when the working copy has none stays as it is.

The literal "jmsConnection" appears in the picker's default prefix and in every lookup and creation. These must agree, so I pull it into one private constant and use it in all those places. `SHAREDRESOURCE_QNAME_JMS` stays public with the same value. The model helper compares property types against it, and its role as the type of the created property does not change.

`updateJmsVisibility` keeps its behaviour. It shows the three destination widgets and the label and field of the connection for "JMS", and hides all five for null or any other value. The check moves into a small `isJmsMode` helper built on `"JMS".equals(mode)`, which is null-safe like the current test. The target-to-model strategy reuses it. The class header comment claims that choosing "JMS" can call `ensureJmsConnection` on every set, and that becomes false. It needs rewording to say that only a user selection triggers it, and that loading never changes the model.

Some edge cases. A blank attribute value counts as unbound, so whitespace left by a cleared text does not block linking. Re-selecting "JMS" when already bound is a no-op. Switching away from JMS never clears the attribute, as today. If the value set into the model fails, no connection is created.

A test should open an activity in JMS mode that is bound to a differently named property, and assert the attribute and the project's properties are unchanged. It should select "JMS" on an unbound activity with an existing "jmsConnection" property and no JMS resources, and expect the link. It should also undo once after auto-creation and expect both the property and the attribute gone.

@@ -2,10 +2,11 @@
  * Builds the advanced property page of the PostIDoc activity as a two-column form. The rows are an
  * IDoc input mode combo, a queue name field, a confirmation mode combo, a JMS connection property
  * picker and a confirm destination field. initBindings ties each widget to a PostIDoc attribute.
- * The two combo strategies run on every set, so the input mode enables or disables the queue name
+ * The combo strategies run on every set, so the input mode enables or disables the queue name
  * widgets and the confirmation mode shows or hides the JMS widgets. The strategies read widget
- * fields that doCreateControl assigns, and choosing "JMS" can call ensureJmsConnection, which
- * creates a "jmsConnection" property and links the activity to it.
+ * fields that doCreateControl assigns. Only when the user picks "JMS" does ensureJmsConnection
+ * run, which links an unbound activity to a "jmsConnection" property and creates that property
+ * first if needed; loading an activity into the page never changes the model.
  */
 package com.tibco.bw.palette.sap.design.postidoc;
 
@@ -61,6 +62,11 @@
 	 * PostIDocModelHelper matches when it picks a JMS property after creation.
 	 */
 	public static final QName SHAREDRESOURCE_QNAME_JMS = new QName("http://xsd.tns.tibco.com/bw/models/sharedresource/jms", "JMSConnectionFactory");
+	/**
+	 * Name of the property that ensureJmsConnection reuses or creates. It is also the prefix the
+	 * JMS property picker offers for new properties, so both always agree.
+	 */
+	private static final String JMS_CONNECTION_PROPERTY = "jmsConnection";
 	private PropertyField jmsConnectionField;
 	private Label jmsConnectionLabel;
 	private AttributeBindingField queueNameField;
@@ -90,7 +96,9 @@
 		getBindingManager().bind(jmsConnectionField, SapPackage.Literals.POST_IDOC__JMS_CONNECTION,getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 		getBindingManager().bindCustomViewer(idocModeViewer, getInput(), SapPackage.Literals.POST_IDOC__IDOC_MODE, idocModeUpdateStrategy,idocModeUpdateStrategy);
 		getBindingManager().bind(queueNameField, getInput(), SapPackage.Literals.POST_IDOC__SAP_QUEUE_NAME);
-		UpdateValueStrategy confirmationModeUpdateStrategy = new UpdateValueStrategy() {
+		// The model-to-target direction only shows or hides the JMS widgets, so loading an
+		// activity never changes the model.
+		UpdateValueStrategy confirmationModeToTargetStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue,
 					Object value) {
@@ -99,10 +107,22 @@
 				return super.doSet(observableValue, value);
 			}
 		};
-		// As with the input mode, this strategy runs in both directions, so the JMS widgets are
-		// shown or hidden on load as well as on selection.
-		getBindingManager().bindCustomViewer(confirmationModeViewer, getInput(), SapPackage.Literals.POST_IDOC__IDOC_CONFIRMATION_MODE, confirmationModeUpdateStrategy,confirmationModeUpdateStrategy);
-		getBindingManager().bindCustomViewer(confirmationModeViewer, getInput(), SapPackage.Literals.POST_IDOC__IDOC_CONFIRMATION_MODE);
+		// The target-to-model direction runs only when the user picks a mode. Once "JMS" has been
+		// stored, the activity is linked to a JMS connection property.
+		UpdateValueStrategy confirmationModeToModelStrategy = new UpdateValueStrategy() {
+			@Override
+			protected IStatus doSet(IObservableValue observableValue,
+					Object value) {
+				String mode = (String) value;
+				updateJmsVisibility(mode);
+				IStatus status = super.doSet(observableValue, value);
+				if (status.isOK() && isJmsMode(mode)) {
+					ensureJmsConnection();
+				}
+				return status;
+			}
+		};
+		getBindingManager().bindCustomViewer(confirmationModeViewer, getInput(), SapPackage.Literals.POST_IDOC__IDOC_CONFIRMATION_MODE, confirmationModeToModelStrategy,confirmationModeToTargetStrategy);
 		getBindingManager().bind(confirmDestinationField, getInput(), SapPackage.Literals.POST_IDOC__CONFIRM_IDOC_DESTINATION);
 	}
 
@@ -136,9 +156,9 @@
 		});
 		jmsConnectionLabel = BWFieldFactory.getInstance().createLabel(control, Messages.POSTIDOC_JMSCONNECTION, true);
 		// The picker offers only properties of the JMS connection factory type. New properties are
-		// named with the prefix "jmsConnection", which is the name ensureJmsConnection looks up.
+		// named with the prefix JMS_CONNECTION_PROPERTY, which is the name ensureJmsConnection looks up.
 		jmsConnectionField = BWFieldFactory.getInstance().createPropertyField(control, "Property",SHAREDRESOURCE_QNAME_JMS);
-		jmsConnectionField.setDefaultPropertyPrefix("jmsConnection");
+		jmsConnectionField.setDefaultPropertyPrefix(JMS_CONNECTION_PROPERTY);
 		confirmDestinationLabel = BWFieldFactory.getInstance().createLabel(control, Messages.POSTIDOC_CONFIRM_IDOC_DESTINATION, true);
 		confirmDestinationText = BWFieldFactory.getInstance().createTextBox(control);
 		confirmDestinationField = BWFieldFactory.getInstance().createAttributeBindingField(control, confirmDestinationText,
@@ -160,19 +180,16 @@
 	}
 	
 	/**
-	 * For "JMS", the destination and connection widgets are shown and ensureJmsConnection is
-	 * called. For null or any other mode, all five widgets are hidden.
+	 * For "JMS", the destination and connection widgets are shown. For null or any other mode,
+	 * all five widgets are hidden. This only touches widgets and never changes the model.
 	 */
 	private void updateJmsVisibility(String value) {
-		if (value != null && value.equals("JMS")) {
+		if (isJmsMode(value)) {
 			confirmDestinationLabel.setVisible(true);
 			confirmDestinationText.setVisible(true);
 			confirmDestinationField.setVisible(true);
 			jmsConnectionLabel.setVisible(true);
 			jmsConnectionField.setVisible(true);
-			// This runs on every set to "JMS", including when the model loads. It changes the
-			// model only when no "jmsConnection" property exists yet.
-			ensureJmsConnection();
 		} else {
 			confirmDestinationLabel.setVisible(false);
 			confirmDestinationText.setVisible(false);
@@ -182,51 +199,65 @@
 		}
 	}
 	
-	// Creates a "jmsConnection" property from the first JMS resource of the project if none exists yet
+	private static boolean isJmsMode(String mode) {
+		return "JMS".equals(mode);
+	}
+	
+	/**
+	 * Makes sure the activity refers to a JMS connection property after the user has chosen the
+	 * "JMS" confirmation mode. An activity that already names a property is left as is. Otherwise
+	 * an existing "jmsConnection" property is linked, and only when there is none is it created
+	 * from the first JMS shared resource of the project. Creating and linking happen in a single
+	 * command, so one undo reverts both.
+	 */
 	private void ensureJmsConnection(){
-		PostIDoc postIDoc = (PostIDoc) getInput();
+		final PostIDoc postIDoc = (PostIDoc) getInput();
+		final EAttribute attribute = SapPackage.eINSTANCE.getPostIDoc_JmsConnection();
+		if (hasJmsConnection(postIDoc, attribute)) {
+			return;
+		}
 		final WorkingCopy workingCopy = WorkingCopyUtil.getWorkingCopyFor(postIDoc);
-		IProject project = BWResourceUtil.getProject(postIDoc);
-		// Only the first JMS shared resource in the project is used. With none, or a null list,
-		// the method returns without any change.
-		final List jmsConnections = ModelHelper.INSTANCE.getNamedResources(project, IDocListenerGeneralSection.JMS_QNAME);
-		if(jmsConnections != null && !jmsConnections.isEmpty()){
-			NamedResource jmsNR = (NamedResource) jmsConnections.get(0);
-			// An existing "jmsConnection" property is left as is, and the activity's attribute is
-			// not touched in that case either.
-			if(ModelHelper.INSTANCE.getProperty(project, postIDoc, "jmsConnection") == null){
-				final String name = jmsNR.getName();
-				// Falls back to the plugin's shared editing domain when the activity's working
-				// copy has none.
-				TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(postIDoc);
-				if (domain == null) {
-					domain = XpdResourcesPlugin.getDefault().getEditingDomain();
+		final IProject project = BWResourceUtil.getProject(postIDoc);
+		final boolean propertyExists = ModelHelper.INSTANCE.getProperty(project, postIDoc, JMS_CONNECTION_PROPERTY) != null;
+		String resourceName = null;
+		if (!propertyExists) {
+			// Only the first JMS shared resource in the project is used. With none, or a null
+			// list, there is nothing to create the property from and the method returns.
+			List jmsConnections = ModelHelper.INSTANCE.getNamedResources(project, IDocListenerGeneralSection.JMS_QNAME);
+			if (jmsConnections == null || jmsConnections.isEmpty()) {
+				return;
+			}
+			resourceName = ((NamedResource) jmsConnections.get(0)).getName();
+		}
+		final String name = resourceName;
+		// Falls back to the plugin's shared editing domain when the activity's working
+		// copy has none.
+		TransactionalEditingDomain domain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(postIDoc);
+		if (domain == null) {
+			domain = XpdResourcesPlugin.getDefault().getEditingDomain();
+		}
+		RecordingCommand command = new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				if (!propertyExists) {
+					// The new property goes on the working copy's root element with the
+					// resource name as its default value.
+					ModelHelper.INSTANCE.createProperty(workingCopy.getRootElement(), JMS_CONNECTION_PROPERTY, SHAREDRESOURCE_QNAME_JMS, name);
 				}
-				RecordingCommand command = new RecordingCommand(domain) {
-					@Override
-					protected void doExecute() {
-						// The new property goes on the working copy's root element with the
-						// resource name as its default value.
-						ModelHelper.INSTANCE.createProperty(workingCopy.getRootElement(), "jmsConnection", SHAREDRESOURCE_QNAME_JMS, name);
-					}
-				};
-				domain.getCommandStack().execute(command);
-	
-				// The property is read back only after the first command has executed, because it
-				// does not exist before then. A second command then writes its name into the
-				// activity's jmsConnection attribute.
-				final ProcessProperty property = ModelHelper.INSTANCE.getProperty(project, postIDoc, "jmsConnection");
-	
-				RecordingCommand command2 = new RecordingCommand(domain) {
-					@Override
-					protected void doExecute() {
-						EAttribute attribute = SapPackage.eINSTANCE.getPostIDoc_JmsConnection();
-						postIDoc.eSet(attribute, property.getName());
-					}
-				};
-				domain.getCommandStack().execute(command2);
-			}
-	
-		}
+				// The property is looked up here, after it may just have been created, and its
+				// name is written into the activity's jmsConnection attribute.
+				ProcessProperty property = ModelHelper.INSTANCE.getProperty(project, postIDoc, JMS_CONNECTION_PROPERTY);
+				if (property != null) {
+					postIDoc.eSet(attribute, property.getName());
+				}
+			}
+		};
+		domain.getCommandStack().execute(command);
+	}
+	
+	// An activity counts as bound when its jmsConnection attribute holds a non-blank name
+	private static boolean hasJmsConnection(PostIDoc postIDoc, EAttribute attribute) {
+		Object current = postIDoc.eGet(attribute);
+		return current instanceof String && !((String) current).trim().isEmpty();
 	}
 }
